Two records of the same group with the same execTime compare as equal even when their ecpm differs, so their order is left to how the report lists them. Such ties in both lists should rank the higher ecpm first, with missing or unreadable values last.

Both orderings end with Long.compare(o.execTime, this.execTime), and the class comments say that ecpm is ignored. Once the group fields match and execTime matches too, the comparison yields 0 whatever the two ecpm values are. For a list sort that means the records keep the order in which the report delivered them. A sorted set would go further and treat two different figures as one element. In a class that exists to rank eCPM figures, I consider that a flaw in the last step of the comparison.

The remedy is a final tie-break on ecpm, consulted only when the execTime result is 0. Every pair that the existing keys already separate therefore keeps its order. The value is held as text, and comparing the strings directly would be wrong: "9.5" sorts above "12.0" character by character. I convert to double first and reverse the arguments, as the execTime comparison does, so larger values come first. One small shared helper does the conversion, so the two item types cannot drift apart.

Take two records in one group, both with execTime 100, one with ecpm "9.5" and the other with "12.0". Today the comparison gives 0 in both directions. With the tie-break, comparing the first against the second gives Double.compare(12.0, 9.5), which is 1, so the "12.0" record leads. If the execTime values are 200 and 100, Long.compare(100, 200) is still -1 and ecpm is never read.

A record without ecpm, or with text such as "abc", sorts today without trouble and must not start throwing. The helper maps both to negative infinity, which places them after ordinary figures and leaves two such records tied. The literal text "NaN" does parse, and would sort first; that is consistent, and probably never occurs in a report. The comments that call ecpm irrelevant become false and need rewording. Tests should pin the numeric tie in both directions for each item type, the missing and unparseable cases, and that a later execTime still beats a higher ecpm.

@@ -2,8 +2,8 @@
  * Holds one eCPM statistics report parsed from JSON: one list of per-ad-code items and one list of
  * per-series items. The JSONField names bind each field to its JSON key. Both item types implement
  * raw Comparable so they can be sorted, grouping items by their category fields and ordering the
- * items within a group by larger execTime first. The ecpm value itself plays no part in either
- * ordering.
+ * items within a group by larger execTime first. The ecpm value only breaks ties between items of
+ * a group that share the same execTime, larger ecpm first.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpmItem> seriesEcpmList;
 
+    // Numeric value of an ecpm text; a missing or unparseable one ranks below every other value.
+    private static double ecpmValue(String ecpm) {
+        try {
+            return ecpm == null ? Double.NEGATIVE_INFINITY : Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     /**
-     * Ordering: adPlatform ascending, then codeId ascending, then execTime descending.
+     * Ordering: adPlatform ascending, then codeId ascending, then execTime descending, then ecpm
+     * descending by numeric value.
      */
     public static class AdEcpmItem implements Comparable {
 
@@ -81,6 +91,9 @@
                 // The arguments are reversed, so larger execTime sorts first; with this.execTime
                 // 200 and o.execTime 100, Long.compare(100, 200) is -1 and this comes first.
                 int result = Long.compare(o.execTime, this.execTime);
+                if (result == 0) {
+                    result = Double.compare(ecpmValue(o.ecpm), ecpmValue(this.ecpm));
+                }
 
                 // cost time
                 long costTime = System.currentTimeMillis() - startTime;
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Ordering: adType ascending, then execTime descending; ecpm is ignored.
+     * Ordering: adType ascending, then execTime descending, then ecpm descending by numeric value.
      */
     public static class SeriesEcpmItem implements Comparable {
         @JSONField(name = "ecpm")
@@ -145,6 +158,9 @@
 
                 // Reversed as in AdEcpmItem: an execTime of 300 sorts ahead of 100.
                 int result = Long.compare(o.execTime, this.execTime);
+                if (result == 0) {
+                    result = Double.compare(ecpmValue(o.ecpm), ecpmValue(this.ecpm));
+                }
 
                 // cost time
                 long costTime = System.currentTimeMillis() - startTime;
